The redstone armor item class subscribes itself to the mod event bus on both physical sides, but its only listener exists to register client item extensions. Those extensions use client-only types such as EquipmentClientInfo and RegisterClientExtensionsEvent, and a dedicated server has no reason to touch them. Because the item class is also loaded on the server, that is a real risk of class-loading failures there. The texture registration should happen only on the physical client, and the item classes should stay free of client-only references. What players see on the client must not change.

Today the outer class RedstoneArmorItem has a plain @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist restriction. That makes it a subscriber on both the physical client and the dedicated server. Its only listener is registerItemExtensions. That method takes a RegisterClientExtensionsEvent and builds four anonymous IClientItemExtensions. Each one overrides getArmorTexture, whose signature mentions EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. All of these are client-side types.

The armor item itself is common code. The Helmet, Chestplate, Leggings and Boots subclasses are probably constructed by the item registry on every side. On a dedicated server, then, the subscriber machinery picks up RedstoneArmorItem and inspects its methods to find listeners. The parameter type of registerItemExtensions is client-only.

On a server the event never fires. Even so, reflecting over that method can require resolving client classes that are not there. That is probably enough to fail with a NoClassDefFoundError during mod construction. It is the usual reason client-only event handlers are kept apart from common classes.

The cause is structural. Client-only registration lives on a common class, under an annotation that does not say which side it belongs to. The listener body itself is fine. The helmet, chestplate and boots map to redstone_layer_1.png, the leggings map to redstone_layer_2.png, and each extension ignores its stack, layer type and layer arguments. I want to keep that behaviour exactly.

The code suggests two fixes. The smallest is to add value = Dist.CLIENT to the existing annotation on RedstoneArmorItem. That stops the server from registering the subscriber. It still leaves a method with a client-only signature on a class the server loads, and any other reflection over the item class could still trip on it.

The cleaner fix is to give the client registration its own home. I will move registerItemExtensions into a static nested class, ClientExtensions, annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). I will also drop the annotation from RedstoneArmorItem entirely. The outer class then declares no method or nested item type that names a client class.

The anonymous extensions move too and become inner classes of ClientExtensions rather than of RedstoneArmorItem. They are still only loaded when the listener actually runs, which now happens only on the client. The outer class no longer needs to be a subscriber at all, since it has no other @SubscribeEvent method.

This needs one new import, net.neoforged.api.distmarker.Dist, for the dist value. RegisterClientExtensionsEvent, IClientItemExtensions, EquipmentClientInfo, SubscribeEvent and EventBusSubscriber are already imported and stay in use from the nested class. The header comment currently says that on the mod event bus registerItemExtensions attaches the extensions. It has to say instead that a nested, client-only subscriber does this, and that the item classes touch no client-only type.

The comment on ARMOR_MATERIAL and the private constructor's comment stay true, because nothing about the material or the slot classes changes. The comment on the leggings registration, saying leggings alone use layer_2, moves with the method and remains accurate.

As an example, take a dedicated server starting up. Under the present lines, RedstoneArmorItem is registered as a mod-bus subscriber. Its registerItemExtensions method, with a RegisterClientExtensionsEvent parameter, is inspected as a listener, and that probably pulls in client-only types. Under the new lines, the server sees RedstoneArmorItem as an ordinary item class with no subscriber annotation. It skips RedstoneArmorItem.ClientExtensions because that subscriber is limited to Dist.CLIENT, so no client type is ever resolved.

On the client nothing observable changes. When RegisterClientExtensionsEvent fires, a worn helmet still renders with usefulores:textures/models/armor/redstone_layer_1.png. Leggings still render with usefulores:textures/models/armor/redstone_layer_2.png, whatever layer type is passed in.

There are a few edge cases. The listener still resolves each piece with get(), so UsefuloresModItems must still hold all four pieces when the event runs. That ordering is the same as before, because the event and bus are the same.

The listener's fully qualified location changes from RedstoneArmorItem to RedstoneArmorItem.ClientExtensions. Event handlers are only invoked by the bus, so no caller should depend on that name. The public static ARMOR_MATERIAL field and the four public slot classes keep their names and constructors, so registry code that builds them keeps working.

A test should pin down two things. First, on a dedicated-server launch the mod constructs and registers the redstone armor without touching client classes. Second, on a client launch each of the four pieces still has its extension registered, with the same texture paths: layer_1 for helmet, chestplate and boots, and layer_2 for leggings.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material for a four-piece redstone set and exposes each slot as a nested item
- * class that passes its ArmorType to a shared private constructor. On the mod event bus,
- * registerItemExtensions attaches a client extension to each piece that swaps its worn texture for
- * a fixed image, ignoring the layer arguments. Each registration resolves its piece with get(), so
- * UsefuloresModItems must already hold all four pieces when the event runs.
+ * class that passes its ArmorType to a shared private constructor. A nested subscriber that is only
+ * registered on the physical client listens on the mod event bus, and its registerItemExtensions
+ * attaches a client extension to each piece that swaps its worn texture for a fixed image, ignoring
+ * the layer arguments. Each registration resolves its piece with get(), so UsefuloresModItems must
+ * already hold all four pieces when the event runs. The item classes themselves touch no client-only
+ * type, so they load the same way on a dedicated server.
  */
 package net.mcreator.usefulores.item;
 
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RedstoneArmorItem extends ArmorItem {
 	/**
 	 * Durability 15 is a per-slot multiplier, so a helmet gets 11 × 15 = 165 uses. Defense sums to
@@ -43,40 +45,6 @@
 		ArmorType.BODY, 6
 	), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("usefulores:redstone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefulores:redstone_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns the same path whatever stack, layer type or layer is
-		// passed in.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_1.png");
-			}
-		}, UsefuloresModItems.REDSTONE_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_1.png");
-			}
-		}, UsefuloresModItems.REDSTONE_ARMOR_CHESTPLATE.get());
-
-		// Leggings alone use layer_2; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_2.png");
-			}
-		}, UsefuloresModItems.REDSTONE_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_1.png");
-			}
-		}, UsefuloresModItems.REDSTONE_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested slot classes can create instances, and all of them share
@@ -112,4 +80,46 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only registration of the worn textures. It is a separate subscriber limited to
+	 * Dist.CLIENT, so a dedicated server never registers or inspects it, and the item classes above
+	 * refer to no client-only type.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each anonymous extension returns the same path whatever stack, layer type or layer is
+			// passed in.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
+					return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_1.png");
+				}
+			}, UsefuloresModItems.REDSTONE_ARMOR_HELMET.get());
+
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
+					return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_1.png");
+				}
+			}, UsefuloresModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+
+			// Leggings alone use layer_2; the other three pieces share layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
+					return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_2.png");
+				}
+			}, UsefuloresModItems.REDSTONE_ARMOR_LEGGINGS.get());
+
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
+					return ResourceLocation.parse("usefulores:textures/models/armor/redstone_layer_1.png");
+				}
+			}, UsefuloresModItems.REDSTONE_ARMOR_BOOTS.get());
+		}
+	}
 }
